A set-datastore-service request can only carry a single service descriptor for a domain. Anyone who wants to install several services on one domain has to send one request per descriptor, each taking its own message id. Yet the domain manager already turns the single descriptor into a one-element array before working with it. The message should be able to represent several descriptors for one domain in one request. Existing single-descriptor use must behave exactly as today. Code that still asks for "the" descriptor of a multi-descriptor request must fail loudly, not silently receive only one of them.

Today the message keeps a `domainName` and one `descriptor`, both checked with `Assert.notNull` in the constructor. The `createOutgoing` factory fetches a fresh id through `GetIdRequest` and calls that constructor. The only read access to the descriptor is `getDescriptor()`. The domain manager handles the message by looking up the domain and then building `ServiceDescriptor[] descriptors = {setDatastoreServiceMsg.getDescriptor()}`. So the receiving side already thinks in arrays, while the message can only hold one element. Registering three services on a domain means three messages, three ids and three handler calls.

I want the message to store a `ServiceDescriptor[]` internally. The existing single-descriptor constructor becomes a thin wrapper that passes a one-element array to a new array constructor. A matching `createOutgoing` overload takes an array. Because the single form delegates, there is one place that validates and stores descriptors, and the two paths cannot drift apart.

The alternative would be to keep the `descriptor` field and add a second, optional array field beside it. That leaves two sources of truth and forces every reader to decide which one applies. A single array with length one as the ordinary case is simpler. It also matches what the handler already builds by hand.

Validation moves into a private static helper, `copyDescriptors`. It asserts the array itself is non-null and rejects an empty array with an `IllegalArgumentException`, because a request that sets no service makes no sense. It asserts every element with `Assert.notNull`, the same way the old constructor asserted the lone descriptor, and copies into a fresh array. The copy matters. The field is final, but an array is mutable, and a caller could otherwise change the descriptors after the message has been built. The order of checks for the single case is unchanged: the domain name is asserted first, then the descriptor. So a null descriptor passed to the old constructor still fails through `Assert.notNull` after the domain check, as before.

`getDescriptor()` is the subtle part. Existing readers, the domain manager and probably the assembler that encodes the message, call it and expect exactly one descriptor. If it quietly returned `descriptors[0]` for a batch, every other descriptor would vanish without a trace. I make it return the single element when the length is 1 and otherwise throw an `IllegalStateException` that states how many descriptors the message carries. Every message built the old way has length 1, so nothing observable changes for it. A batch message that meets a reader not yet prepared for batches fails at once instead of losing data.

New readers get `getDescriptors()`, which returns a clone, and `getDescriptorCount()`, which lets them branch without copying. I write the clone with an explicit cast and build the exception text with `StringBuffer`. The rest of the class avoids generics and varargs and builds strings that way, so I keep to that style. For the same reason the new factory takes a plain array rather than varargs.

Two examples. With the old constructor and a descriptor `d`, the message stores `{d}`. `getDescriptor()` returns `d`, `getDescriptors()` returns a new array `{d}`, and `getDescriptorCount()` returns 1. That is identical to today's single-descriptor behaviour. With the new constructor and `{a, b}`, `getDescriptors()` returns `{a, b}` and the count is 2. `getDescriptor()` throws with the text "Message carries 2 service descriptors", where today there is no way to express such a message at all.

Edge cases. An empty array is rejected at construction. An array containing a null, such as `{a, null}`, fails on the element assertion. A caller that modifies its own array after construction does not affect the message. One compile-time point: a literal `null` passed as the third argument to `createOutgoing` would now be ambiguous between the two overloads. Callers pass a typed `ServiceDescriptor` variable, so they still resolve to the original overload. `getName`, `getParametersString`, `accept` and the static class reference are untouched.

A test should pin down that a single-descriptor message still returns the same descriptor object from `getDescriptor()`. It should also check that a two-element message returns both, in order, from `getDescriptors()` while `getDescriptor()` throws `IllegalStateException`. Further checks: the returned array and the constructor argument are both independent of the stored state, and an empty array or a null element is refused.

@@ -9,7 +9,7 @@
 
 public class SetDatastoreServiceMsg extends ManagerMsg {
     private final String domainName;
-    private final ServiceDescriptor descriptor;
+    private final ServiceDescriptor[] descriptors;
     // Class reference cached lazily by the assembler
     static Class class$com$elrorio$inet$mft$management$messages$SetDatastoreServiceMsg;
 
@@ -17,12 +17,19 @@
         return new SetDatastoreServiceMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), domainName, descriptor);
     }
 
+    public static SetDatastoreServiceMsg createOutgoing(SessionContext sessionContext, String domainName, ServiceDescriptor[] descriptors) {
+        return new SetDatastoreServiceMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), domainName, descriptors);
+    }
+
     public SetDatastoreServiceMsg(SessionContext sessionContext, long id, String domainName, ServiceDescriptor descriptor) {
+        this(sessionContext, id, domainName, new ServiceDescriptor[]{descriptor});
+    }
+
+    public SetDatastoreServiceMsg(SessionContext sessionContext, long id, String domainName, ServiceDescriptor[] descriptors) {
         super(sessionContext, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        this.descriptors = copyDescriptors(descriptors);
     }
 
     public String getDomainName() {
@@ -30,7 +37,18 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        return descriptor;
+        if (descriptors.length != 1) {
+            throw new IllegalStateException(new StringBuffer().append("Message carries ").append(descriptors.length).append(" service descriptors").toString());
+        }
+        return descriptors[0];
+    }
+
+    public ServiceDescriptor[] getDescriptors() {
+        return (ServiceDescriptor[]) descriptors.clone();
+    }
+
+    public int getDescriptorCount() {
+        return descriptors.length;
     }
 
     public String getName() {
@@ -43,6 +61,19 @@
 
     protected void accept(EventHandler handler) {
         ((SetDatastoreServiceMsg$Handler) handler).handle(this);
+    }
+
+    private static ServiceDescriptor[] copyDescriptors(ServiceDescriptor[] descriptors) {
+        Assert.notNull(descriptors);
+        if (descriptors.length == 0) {
+            throw new IllegalArgumentException("At least one service descriptor is required");
+        }
+        ServiceDescriptor[] copy = new ServiceDescriptor[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            Assert.notNull(descriptors[i]);
+            copy[i] = descriptors[i];
+        }
+        return copy;
     }
 
     static Class class$(String s) {
